Opening the dashboard with a "tab" parameter only has an effect when a "show" parameter comes with it. A link that says tab="roaming" and nothing else leaves the user on whichever page is already open. "tab" alone should open the matching page. An unknown name, or a page the user does not have, should leave the current page alone.

A request that arrives before the dashboard's view is ready should be carried out once it is, including one with "show". Requests with "show" on a ready dashboard must keep working as they do now.

The gap is in onParamsChanged. It reads "tab" from the arguments, defaults it to "local", and turns it into startIndex, which is 1 for "roaming" or "multisim" and 0 for everything else. It then reads "show", and the only consumer of startIndex is the DialogActionRunnable built inside dialog?.let. When "show" is missing, the index is computed and thrown away, so a caller who only wants to land on the second page gets nothing at all.

A second weakness sits in the same lines. The method posts to viewPager, a lateinit property that is set in onViewCreated, and the comment above the views admits that onParamsChanged needs that to have run first. A request with "show" that comes earlier throws an UninitializedPropertyAccessException. One that comes after the view is destroyed goes to the old, detached pager, where a posted runnable waits for an attachment that does not happen. If "tab" alone starts moving the pager, it inherits both problems, so I want to settle the timing for both kinds of request together.

The first decision is what "tab" means without "show". Today a missing tab and an unknown tab both fall back to 0, which is harmless as an index for the dialog. Used for navigation, that fallback is wrong: arguments that mention no tab would pull a user off the second page. So the name lookup has to return null for a name it does not know. Only the dialog path then falls back to the first position.

I put that lookup in positionForTab, in the companion object beside the argument keys and the tab names. "local" maps to LOCAL_POSITION, "roaming" and "multisim" map to ROAMING_POSITION, and any other string gives null. Matching stays case-sensitive, as the present == comparisons are, because widening what counts as a name is a separate question.

Two examples show the difference on a ready dashboard with two pages, where the first page is open. With tab="roaming" and no "show", the present code computes startIndex 1, finds dialog null and leaves the pager at 0. The new code gets position 1, finds that the page exists and sets currentItem to 1. With tab="roaming" and show="x", the present code posts a DialogActionRunnable with index 1 and tag "x", and the new code posts the same runnable with the same values.

I considered setting currentItem in the "show" case as well, which would make the two branches look more alike. The runnable already receives the index and probably deals with the page itself, so a second selection could change the order in which things happen. Returning after the post leaves that path as it is on a ready dashboard.

A page can be known by name and still not exist, because some user types get a single page. ViewPager clamps an index that is too large to its last page, so asking for position 1 with one page would not crash. I still prefer an explicit hasPage check on the adapter, since it says outright that the request is ignored and does not lean on clamping. It also covers a count of 0, where there is nothing to select. The check applies only to plain navigation. With one page, a "show" request for "roaming" still passes index 1 to the runnable, exactly as now.

For the timing, the obvious place to carry out a held request is the end of onViewCreated, but that is too early. A fragment restores the state of its views after onViewCreated, and ViewPager restores its saved position in that step. A page chosen in onViewCreated would therefore be overwritten whenever the view is recreated with saved state. onViewStateRestored runs after that step, and also on a first creation with no saved state, so it is the right hook.

The alternative the file suggests is an isInitialized check, as onRefresh and the loading observer do. It would stop the exception, but a lateinit property stays initialized after the view is gone, so it cannot tell a live pager from a dead one. An explicit isPagerReady flag, set in onViewStateRestored and cleared in onDestroyView, describes the real condition. onParamsChanged stores the arguments, marks a request as pending and handles it at once only if the flag is true.

The held request needs no storage of its own, because onParamsChanged already assigns params to arguments. A boolean, hasPendingOpenRequest, is enough, and handleOpenRequest clears it before acting, so a later view recreation does not repeat an old jump. If two sets of parameters arrive while there is no view, only the latest one counts, which suits navigation. The pending flag is not written to saved state, so a request still waiting when the process dies is lost. I accept that for such a narrow window.

Selecting the page directly, without a post, is safe in both situations. Before the first layout, ViewPager only records the index and asks for a layout. Afterwards it scrolls to the page as it does for a tap on a tab. The tab strip, where it is bound to the pager, follows through the page change listener it registers.

Since tab names now lead to positions that are really navigated to, the bare 0 and 1 in getItem and getPageTitle deserve the same constants. Otherwise the name lookup could drift from the path and the title of the page it opens. The values stay 0 and 1, so the API paths and the titles are the same. The comment on the views and the file header also need updating, because onParamsChanged no longer depends on onViewCreated having run.

Two things outside this code still have to be checked. If BaseFragment calls onParamsChanged again with unchanged parameters, for instance on every resume, a plain "tab" would move the user back each time. I expect it is called only when parameters are set. The other is the held "show" request: DialogActionRunnable calls onRefresh on the fragment, and that should happen once the fragment is resumed. Posting to the pager delays it until the view is attached, which is probably late enough.

Tests should pin down the plain cases first: "roaming" and "multisim" open the second page, "local" returns to the first, and an unknown or missing name leaves the current page unchanged. A single-page user asking for "roaming" stays where they are. For timing, a request made before the view exists should take effect once it does. A request made after onDestroyView should win over the pager's restored position. Finally, a request with "show" should still post a runnable with index 0 for an unknown tab and 1 for "roaming".

@@ -5,7 +5,9 @@
  * the stored user type and gives each page either "dashboard" or "dashboard-roaming" as its path.
  * Refresh requests and the child-scroll check go to whichever page is current, found by the tag
  * FragmentPagerAdapter gives it. The spinner is turned on by onRefresh and turned off half a
- * second after the shared QuiltStatusViewModel reports loading as false.
+ * second after the shared QuiltStatusViewModel reports loading as false. The "tab" parameter opens
+ * a page by name, alone or together with "show"; a request that comes while there is no restored
+ * view is kept and carried out in onViewStateRestored.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
 
@@ -41,9 +43,9 @@
     SwipeRefreshLayout.OnRefreshListener,
     SwipeRefreshLayout.OnChildScrollUpCallback {
     /**
-     * These views and the adapter are set in onViewCreated, so onParamsChanged and
-     * canChildScrollUp need that to have run first; onRefresh and the loading observer check
-     * isInitialized instead.
+     * These views and the adapter are set in onViewCreated, so canChildScrollUp needs that to have
+     * run first; onParamsChanged waits for isPagerReady, while onRefresh and the loading observer
+     * check isInitialized instead.
      */
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var offlineView: View
@@ -54,6 +56,15 @@
     protected val credentialsPreferences: CredentialsPreferences by KoinJavaComponent.inject(CredentialsPreferences::class.java)
     val abTestManager: MediaControls by inject()
     /**
+     * True from onViewStateRestored to onDestroyView. Unlike isInitialized, it is false again once
+     * the view is gone.
+     */
+    private var isPagerReady = false
+    /**
+     * Set when new arguments have arrived and have not been acted on yet.
+     */
+    private var hasPendingOpenRequest = false
+    /**
      * Built lazily on its first read in setUpIamDialogWithABTesting, which runs at the end of
      * onViewCreated.
      */
@@ -66,24 +77,39 @@
     override fun getScreenViewName() = TITLE
 
     /**
-     * The "tab" value defaults to "local", and only "roaming" or "multisim" select index 1; for
-     * example tab="roaming" with show="x" posts a DialogActionRunnable with index 1. Without
-     * "show", nothing is posted, and posting to viewPager runs the runnable after the pending
-     * layout work.
+     * Acts on the new arguments at once if the pager is ready, and otherwise leaves them for
+     * onViewStateRestored. While a request waits, only the latest arguments count.
      */
     override fun onParamsChanged() {
         arguments = params
-        var tab = arguments?.getString("tab") ?: "local"
-        val dialog = arguments?.getString("show")
-        val startIndex = if (tab == "roaming" || tab == "multisim") 1 else 0
-        dialog?.let {
+        hasPendingOpenRequest = true
+        if (isPagerReady) {
+            handleOpenRequest()
+        }
+    }
+
+    /**
+     * With "show", posts a DialogActionRunnable with the position of "tab", or 0 if the tab is
+     * missing or unknown; for example tab="roaming" with show="x" posts index 1. Posting to
+     * viewPager runs the runnable after the pending layout work. Without "show", a known "tab"
+     * opens its page, and anything else leaves the current page as it is.
+     */
+    private fun handleOpenRequest() {
+        hasPendingOpenRequest = false
+        val position = arguments?.getString(ARG_TAB)?.let { positionForTab(it) }
+        val dialog = arguments?.getString(ARG_SHOW)
+        if (dialog != null) {
             viewPager.post(
                 DialogActionRunnable(
                     this,
-                    startIndex,
-                    it
+                    position ?: LOCAL_POSITION,
+                    dialog
                 )
             )
+            return
+        }
+        if (position != null && dashboardPagerAdapter.hasPage(position)) {
+            viewPager.currentItem = position
         }
     }
 
@@ -172,6 +198,24 @@
         setUpIamDialogWithABTesting()
     }
 
+    /**
+     * The pager gets its saved position back just before this runs, so a page opened here is not
+     * overwritten by the restored one, as it would be in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isPagerReady = true
+        if (hasPendingOpenRequest) {
+            handleOpenRequest()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Requests from here on wait for the next view
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
     private fun setUpIamDialogWithABTesting() {
         // A null A/B value is passed on as an empty string.
         abTestManager.onMessage(iamDialogManager.dashboardRevampPayLoad.abTest ?: "")
@@ -230,10 +274,10 @@
             val bundle = Bundle()
             var apiPath = ""
             bundle.putInt("arg_pos", position)
-            if (position == 0) {
+            if (position == LOCAL_POSITION) {
                 apiPath = "dashboard"
             }
-            if (position == 1) {
+            if (position == ROAMING_POSITION) {
                 // The multi-sim flag is read, but the second tab always uses the roaming path
                 FeatureFlags.getInstance().enableMultiSimDashboard()
                 apiPath = "dashboard-roaming"
@@ -245,15 +289,21 @@
         }
 
         /**
+         * Tells whether the current user has a page at this position; some user types get a single
+         * page, so the roaming position is not always there.
+         */
+        fun hasPage(position: Int): Boolean = position in 0 until getCount()
+
+        /**
          * Positions other than 0 and 1 get an empty title.
          */
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
-                0 -> {
+                LOCAL_POSITION -> {
                     FeatureFlags.getInstance().enableMultiSimDashboard()
                     context.getString(R.string.dashboard_tab_local)
                 }
-                1 -> {
+                ROAMING_POSITION -> {
                     FeatureFlags.getInstance().enableMultiSimDashboard()
                     context.getString(R.string.dashboard_tab_roaming)
                 }
@@ -288,5 +338,25 @@
          */
         private const val TAG_NAME = "DashboardPagerFragment"
         private const val TITLE = "DashboardPagerFragment"
+
+        private const val ARG_TAB = "tab"
+        private const val ARG_SHOW = "show"
+
+        private const val TAB_LOCAL = "local"
+        private const val TAB_ROAMING = "roaming"
+        private const val TAB_MULTISIM = "multisim"
+
+        private const val LOCAL_POSITION = 0
+        private const val ROAMING_POSITION = 1
+
+        /**
+         * Maps a "tab" value to its pager position. "roaming" and "multisim" share the second
+         * page, and an unknown name gives null.
+         */
+        private fun positionForTab(tab: String): Int? = when (tab) {
+            TAB_LOCAL -> LOCAL_POSITION
+            TAB_ROAMING, TAB_MULTISIM -> ROAMING_POSITION
+            else -> null
+        }
     }
 }
